The permission activity does not survive being recreated, for example when the device rotates while the system permission prompt or the "never ask again" settings dialog is showing. Today onStop reports empty arrays to the caller as if the user had left. Nothing is saved, so any recreated instance has nothing to work with, and the settings dialog is lost. The caller should get the real grant results after a configuration change, without a second prompt. If the settings dialog was up, it should come back. Behaviour when the user really leaves or finishes should stay as it is.

The activity gets its state from two places. A fresh start reads the permission array and a callback key from the intent. A restart with a saved bundle reads the same two keys through loadSavedInstanceState. The reading side is already written, but onSaveInstanceState only calls super and puts nothing into the bundle. So loadSavedInstanceState always finds no permission array and no key. onCreate then sees mPermissions as null and goes straight to callCallbackMethodAndFinishSelf with empty arrays. The restore path exists in shape but can never do anything useful.

The bigger problem is what happens before the new instance is created. onStop calls callCallbackMethodAndFinishSelf with new String[0] and new int[0] every time, and it does not check whether the stop is only part of a configuration change. Rotation stops and destroys the activity, so the caller is told "nothing" and the callback is set to null. That happens even though the system prompt may still be open and the user has not answered. onDestroy does the same as a fallback.

Take a request for a single camera permission where the user rotates the phone while the prompt is open and then grants it. Today the caller receives an empty array and an empty int array as soon as the activity stops. The real answer, a single 0 for PERMISSION_GRANTED, reaches no callback, because the field is already null. Under the new lines, onStop and onDestroy see isChangingConfigurations() and do nothing. onSaveInstanceState stores the camera array, the flags "request in progress = true" and "dialog showing = false", and a fresh callback key. The new instance takes the callback back, does not ask again, and delivers the camera array with grant result 0 when the answer arrives.

The callback cannot go into a Bundle, and that is why newIntent parks it in GlobalObjectContainer. I use the same mechanism on the way out. In onSaveInstanceState I register the callback under a new UUID key and store that key under EXTRA_DATA_KEY_PERMISSIONS_RESULT_CALLBACK_KEY, the key loadSavedInstanceState already reads. I also store the permissions under EXTRA_DATA_KEY_PERMISSIONS. The reading code then works unchanged. I register only when isChangingConfigurations() is true. In that case the next instance is created right away and takes the object back at once, so nothing is left behind in the container. If I registered on every save, a plain trip to the background would leave an entry nobody takes. A process death would leave a key pointing at an object that no longer exists. After registering I also clear the field, so this instance can no longer answer the callback on its way out.

Recreation also must not ask again. Today onCreate always calls requestPermissions when the SDK allows it, and a restored instance would do the same once it had permissions to work with. The framework probably keeps track of the request still in flight and delivers its result to the recreated instance. A second request issued then would most likely be rejected and come back with empty arrays. So I keep a flag, mRequestInProgress. It is set just before requestPermissions, cleared at the top of the PERMISSION_REQUEST_CODE branch in onRequestPermissionsResult, and saved in the bundle. A restored instance whose flag is still set simply waits for the result.

The settings dialog needs the same care. mSetDialogShowing already controls whether callCallbackMethodAndFinishSelf finishes the activity, but nothing saves it. An AlertDialog dies with its window, so after rotation the user would be left with an empty activity that never finishes by itself. I save the flag as well. If a restored instance finds it set, it shows the dialog again and does not request anything. The result was already delivered right after the dialog first appeared, so showing the dialog again only restores what the user was looking at. No second delivery happens, since the callback field is null by then and nothing was registered.

To show the dialog from two places, I move the builder out of onRequestPermissionsResult into a private showSetDialog method. The method also sets mSetDialogShowing and keeps the dialog in a field. Both buttons clear the flag and the field before finishing. onDestroy dismisses the dialog if it is still showing, which avoids a leaked window during the configuration change. The loop in onRequestPermissionsResult still breaks after the first never-ask permission, and it still calls callCallbackMethodAndFinishSelf afterwards, so the order of delivery there stays the same.

I considered handling rotation through a manifest configChanges entry instead. That would belong in the manifest of whatever app declares the activity, not in this class. It would also not cover other causes of recreation, such as a change of locale, night mode or window size, unless each is listed. Saving state covers all of them and uses the restore path the class already has.

Below API 23 nothing changes in practice. The activity reports everything granted and finishes within onCreate, so there is no time for a configuration change. If a restore did happen there, neither flag would be set, and it would report the restored permissions as granted, which is still correct.

When the user really leaves, isChangingConfigurations() is false. onStop then behaves as before: it delivers empty arrays if a result is still pending and finishes unless the dialog is up. onDestroy stays the last fallback. What callers pass to newIntent is unchanged. PermissionChecker builds the intent from the application context with a callback, and it keeps getting exactly one call. That call now carries the real answer after a rotation instead of empty arrays.

Process death is a partial case I accept. The permissions and flags are saved, but no callback key is, because the object would not survive anyway. The restored instance waits for or shows what it should and then finishes without anyone to notify. That is no worse than today.

Beyond the new state, the rest of the behaviour is unchanged. The unused EXTRA_DATA_KEY_PERMISSIONS_GRANT_RESULTS constant stays as it is. The two new bundle keys follow the package-prefixed naming of the existing ones. The empty onRestoreInstanceState override stays, because all restoring happens in onCreate.

A test, probably with an activity scenario and recreate(), should check several things. First, recreate while a request is pending and check that the callback is not invoked before the result. Second, deliver a result to the recreated instance and check that the callback receives the real arrays exactly once. Third, check that requestPermissions runs only once across the recreation. Fourth, recreate with the never-ask dialog up and check that it is shown again and that no second callback call happens. Last, a plain stop without a configuration change should still report empty arrays, as it does now.

@@ -34,6 +34,12 @@
     private IRequestPermissionsResultCallBack mRequestPermissionsResultCallBack = null;
     // While the never-ask dialog shows, the activity stays; its buttons finish it.
     private boolean mSetDialogShowing = false;
+    // True between requestPermissions and onRequestPermissionsResult. A recreated instance waits
+    // for the pending result instead of asking a second time.
+    private boolean mRequestInProgress = false;
+    private AlertDialog mSetDialog = null;
+    private final static String SAVED_STATE_KEY_REQUEST_IN_PROGRESS= "com.fennevio.app.lmsalibrary.permission_SAVED_STATE_KEY_REQUEST_IN_PROGRESS";
+    private final static String SAVED_STATE_KEY_SET_DIALOG_SHOWING= "com.fennevio.app.lmsalibrary.permission_SAVED_STATE_KEY_SET_DIALOG_SHOWING";
 
     public static Intent newIntent(Context context, String[] permissions, IRequestPermissionsResultCallBack requestPermissionsResultCallBack){
         Intent intent = new Intent(context, RequestPermissionsActivity.class);
@@ -73,7 +79,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(mPermissions, PERMISSION_REQUEST_CODE); // 申请权限
+            if (mSetDialogShowing) {
+                // Recreated while the never-ask dialog was up. The result was already delivered,
+                // so only the dialog comes back.
+                showSetDialog();
+            } else if (!mRequestInProgress) {
+                mRequestInProgress = true;
+                requestPermissions(mPermissions, PERMISSION_REQUEST_CODE); // 申请权限
+            }
+            // Otherwise the request of the previous instance is still open and its result
+            // arrives in onRequestPermissionsResult of this one.
         } else {
             // Before API 23 permissions are granted at install time, so every entry is reported as
             // PERMISSION_GRANTED.
@@ -93,6 +108,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_DATA_KEY_PERMISSIONS, mPermissions);
+        outState.putBoolean(SAVED_STATE_KEY_REQUEST_IN_PROGRESS, mRequestInProgress);
+        outState.putBoolean(SAVED_STATE_KEY_SET_DIALOG_SHOWING, mSetDialogShowing);
+        // The callback lives only in memory, so it is handed on only across a configuration
+        // change, where the next instance takes it back right away. Otherwise it stays here and
+        // onStop or onDestroy answers it.
+        if (mRequestPermissionsResultCallBack != null && isChangingConfigurations()){
+            String callbackKey = UUID.randomUUID().toString();
+            GlobalObjectContainer.getInstance().register(callbackKey, mRequestPermissionsResultCallBack);
+            outState.putString(EXTRA_DATA_KEY_PERMISSIONS_RESULT_CALLBACK_KEY, callbackKey);
+            mRequestPermissionsResultCallBack = null;
+        }
     }
 
     private void loadSavedInstanceState(Bundle bundle){
@@ -100,6 +127,8 @@
         if (permissionsExtra != null){
             mPermissions = permissionsExtra;
         }
+        mRequestInProgress = bundle.getBoolean(SAVED_STATE_KEY_REQUEST_IN_PROGRESS, false);
+        mSetDialogShowing = bundle.getBoolean(SAVED_STATE_KEY_SET_DIALOG_SHOWING, false);
         String callbackKey = bundle.getString(EXTRA_DATA_KEY_PERMISSIONS_RESULT_CALLBACK_KEY);
         if (!StringUtil.isEmpty(callbackKey)){
             // The callback is fetched by key rather than read from the bundle itself.
@@ -119,6 +148,8 @@
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PERMISSION_REQUEST_CODE == requestCode) {
+            // The request is answered, so a later recreation must not wait for it any more.
+            mRequestInProgress = false;
             // The loop assumes grantResults runs parallel to permissions, with one code per name.
             for (int i = 0; i < permissions.length; i++) {
                 if (PackageManager.PERMISSION_DENIED == grantResults[i]){
@@ -129,30 +160,10 @@
                         isNeverAsk = true;
                     }
                     if (isNeverAsk) {
-                        new AlertDialog.Builder(RequestPermissionsActivity.this)
-                                .setCancelable(false)
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .show();
-                        // The flag stops callCallbackMethodAndFinishSelf from finishing the
-                        // activity. The break limits the dialog to the first such permission.
-                        mSetDialogShowing = true;
+                        // showSetDialog sets the flag that stops callCallbackMethodAndFinishSelf
+                        // from finishing the activity. The break limits the dialog to the first
+                        // such permission.
+                        showSetDialog();
                         break;
                     }
                 }
@@ -161,6 +172,40 @@
             // in it, but the activity stays until the dialog is closed.
             callCallbackMethodAndFinishSelf(permissions, grantResults);
         }
+    }
+
+    /**
+     * Shows the dialog leading to the app's settings page. Both buttons close it and finish the
+     * activity. It is kept in a field so that onDestroy can dismiss it when the activity goes
+     * away with the dialog still up.
+     */
+    private void showSetDialog(){
+        mSetDialog = new AlertDialog.Builder(RequestPermissionsActivity.this)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetDialogShowing = false;
+                        mSetDialog = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                        mSetDialogShowing = false;
+                        mSetDialog = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        mSetDialogShowing = true;
     }
 
     /**
@@ -180,6 +225,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change is not the user leaving: the next instance takes over the
+        // callback and the pending request, so nothing is answered or finished here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // If the user leaves before a result arrives, the caller receives empty arrays. Unless the
         // dialog is up, the activity also finishes here.
         callCallbackMethodAndFinishSelf(new String[0], new int[0]);
@@ -188,6 +238,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached would leak the window; a recreated instance shows its own.
+        if (mSetDialog != null && mSetDialog.isShowing()) {
+            mSetDialog.dismiss();
+        }
+        mSetDialog = null;
+        if (isChangingConfigurations()) {
+            return;
+        }
         // This is a last fallback, so a callback still pending is answered with empty arrays
         // before the activity is gone.
         callCallbackMethodAndFinishSelf(new String[0], new int[0]);
